The Indy ending sequence does not always start from a clean slate. reset() rewinds the state, the countdown, the arrow position and the power bar, but not the part2 replay count or the arrow's speed. The constructor, in turn, never places the arrow in the middle of the meter. A replayed ending can therefore open the balance game with the arrow already drifting, or play part2 fewer times than intended. A freshly built action can start the balance game with the arrow at the meter's left edge. Every run of the sequence should begin identically.

The class has two places that decide what a run of the ending starts from. setProperties(), called from the constructor, sets state, loop, duration, meterAcceleration, meterSpeed, valueRate and meterValue. reset() rewinds the six part animations and then sets meterPos, meterValue, rockStatue, duration and state. Neither list is a superset of the other, and that is the weakness. Each path leaves some of the per-run values at whatever they happen to hold.

Start with reset(). It does not touch meterSpeed. During PART4 the speed changes by meterAcceleration, which is 0.25, on every adjustment and is clamped to [-1, 1], so it ends the balance game at some multiple of 0.25. Say the bar fills while the speed is 0.75. After reset() the arrow is back at the middle, but the speed is still 0.75. On the first PART4 tick of the next run, the random nudge makes it 1.0 or 0.5 before the player has done anything. The arrow therefore leaves the middle band at close to full speed. With a fresh speed of 0.0, the same tick gives only 0.25 or -0.25.

reset() also leaves loop alone. The only line that restores loop to 4 is in PART2, on the path to PART3. If the sequence is reset while part2 is still replaying, for example with loop at 2, the next run plays part2 three times instead of the five the PART2 comment promises. Whether reset() is ever reached mid-sequence depends on the owning code and probably happens on level restarts. The class should not rely on it never happening.

The constructor path has the opposite gap. setProperties() never assigns meterPos, so a new instance holds the default 0.0. If a run starts without reset() having been called first, the arrow begins at the left edge. The meter animation is built 84 pixels wide, so middle is probably 42. The band needs the arrow within 10 of that, so it has to travel more than 32 pixels at one pixel per tick at best. Worse, any negative first step clamps meterPos to 0.0 and sets meterValue to 0.0 again. Whether the owning code always calls reset() before the first run still has to be checked. The constructor should not depend on it.

The fix I want is a single private place that assigns every value one run changes. That covers state back to INIT, loop to 4 and duration to 60. It also covers meterPos to the integer middle of the meter, meterSpeed to 0.0, meterValue to 0.0 and rockStatue to null. setProperties() keeps only the true tuning values, meterAcceleration and valueRate, and then calls that routine. reset() keeps rewinding the six animations and then calls the same routine instead of repeating part of the list. With one list, the two paths can no longer drift apart as the sequence grows.

I considered calling reset() from the constructor instead. It is public and overridable, though, and calling an overridable method from a constructor is a trap if a subclass ever appears. The animations would also be rewound for no reason right after they are created. A private helper avoids both problems.

A second option was to initialise the balance game at the PART3 to PART4 transition, setting meterPos, meterSpeed and meterValue there. That would fix the arrow but not loop. It would also scatter starting values across the state machine, while reset() already exists to rewind a run. Keeping everything in one routine matches what the class comment says reset() is for.

meterPos keeps the same expression reset() uses today, this.meter.getWidth() / 2. That is integer division stored in a double, so the starting position matches the middle value that PART4 computes with the same integer division. The meter is created in setAnimation(), which the constructor runs before setProperties(), so meter is never null when the new routine first reads it. The assignment of rockStatue to null is new for the constructor path but changes nothing there, because the field already starts null. The line in PART2 that restores loop to 4 on the way to PART3 stays. It is harmless and keeps a completed run consistent even without a reset. I only widen its comment to say that reset() restores the count too.

The field comments need small updates. The meterPos and meterValue comment should say the arrow starts in the middle and the bar empty. The loop and duration comment should say both are restored on reset. The meterSpeed comment should say the arrow starts at rest. None of the tuning numbers change, no public signature changes, and the constructor still takes only the Game it takes today.

A test should build the action and check that the first PART4 tick starts from meterPos at the middle with a speed of 0.25 or -0.25. It should then drive a run until meterSpeed is non-zero and call reset(). The next PART4 tick should again see a speed of magnitude 0.25. A third check: reset during PART2 after one or more replays, then run again and count that part2 completes five plays before PART3.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * meterPos is the arrow's pixel offset along the meter, kept between 0 and the meter width;
-	 * meterValue is the power bar fill, kept between 0.0 and 1.0.
+	 * meterValue is the power bar fill, kept between 0.0 and 1.0. Every run starts with the arrow
+	 * in the middle of the meter and the bar empty.
 	 */
 	private double meterPos;
 	private double meterValue;
@@ -63,12 +64,13 @@
 	
 	/**
 	 * loop counts the replays of part2 still to come; duration is a tick countdown shared by PART6
-	 * and RUN.
+	 * and RUN. Both are restored to their starting values whenever the sequence is reset.
 	 */
 	private int loop;
 	private int duration;
 	
 	/**
+	 * meterSpeed starts each run at 0.0, so the arrow is at rest when the balance game begins.
 	 * meterSpeed moves by meterAcceleration per adjustment and is clamped to [-1, 1]. valueRate is
 	 * the change in fill per tick, so an empty bar needs 200 ticks in a row inside the middle band
 	 * to fill.
@@ -110,13 +112,25 @@
 	}
 	
 	private void setProperties() {
+		this.meterAcceleration = 0.25;
+		this.valueRate = 0.005;
+		this.resetSequence();
+	}
+	
+	/**
+	 * Puts every value that one run of the sequence changes back to its starting point: the state,
+	 * the part2 replay count, the shared countdown, the arrow position and speed, the power bar
+	 * and the rock statue found in INIT. Used both when the action is created and by reset(), so
+	 * every run begins the same way.
+	 */
+	private void resetSequence() {
 		this.state = EndingState.INIT;
 		this.loop = 4;
 		this.duration = 60;
-		this.meterAcceleration = 0.25;
+		this.meterPos = this.meter.getWidth() / 2;
 		this.meterSpeed = 0.0;
-		this.valueRate = 0.005;
-		this.meterValue = 0.0; 
+		this.meterValue = 0.0;
+		this.rockStatue = null;
 	}
 	
 	@Override
@@ -161,7 +175,8 @@
 		case PART2:
 			this.getAnimation().step();
 			// loop starts at 4 and drops by one at each last frame before it reaches 0, so part2
-			// plays five times before PART3. loop is set back to 4 for the next run.
+			// plays five times before PART3. loop is set back to 4 for the next run, and reset()
+			// restores it as well if the sequence is interrupted while part2 is replaying.
 			if(this.getAnimation().isLastFrame() && this.loop <= 0) {
 				this.state = EndingState.PART3;
 				this.loop = 4;
@@ -416,11 +431,7 @@
 		this.part4.setFirstFrame();
 		this.part5.setFirstFrame();
 		this.part6.setFirstFrame();
-		this.meterPos = this.meter.getWidth() / 2;
-		this.meterValue = 0.0;
-		this.rockStatue = null;
-		this.duration = 60;
-		this.state = EndingState.INIT;
+		this.resetSequence();
 	}
 
 	private enum EndingState {
